The launcher can hand the main activity its custom URL scheme map, but there is no way to pass along other startup parameters. The task already has a slot for such parameters and tries to forward them, yet nothing can ever fill that slot. Even if something did, the values are held in a structure that cannot be stored as an intent extra as written, so the hand-off would fail at runtime. Callers should be able to supply integer-keyed string parameters when creating the task and have them arrive in the main activity as a serializable extra. Existing callers must keep working unchanged.

The task keeps three fields: the launching activity, a `SparseArray<String> intentParameters`, and the `customUrlScheme` map. The only constructor sets the activity and the URL scheme map. Nothing assigns `intentParameters`, so it is always null. In `onPostExecute` the check `this.intentParameters != null` therefore never passes, and the `"intentParameters"` extra is never written. Forwarding parameters was clearly intended, but callers cannot reach it.

There is a second, hidden problem under that dead branch. It casts the field with `(Serializable) this.intentParameters`. `SparseArray` is not `Serializable`. The cast still compiles because `SparseArray` is not a final class, so the compiler cannot rule it out. At runtime, though, it would throw `ClassCastException` the first time a non-null array reached it. Just adding a way to set the field would turn dead code into a crash on the main thread, right when the app is leaving its launcher. The feature needs both halves: a way to pass the parameters in, and a form the intent can actually carry.

For input, I add a second constructor that takes the activity, the URL scheme map and a `SparseArray<String>`. The existing two-argument constructor delegates to it with null. The launcher creates the task as `new LoadDeviceConfigurationTask(this, urlScheme).execute()`, so that call keeps compiling. Its behaviour stays the same: null parameters, no extra. I keep the field's type as `SparseArray<String>` because the field already has that type and integer keys are what it was designed for. Switching to another map type would drop that intent without gaining anything.

The new constructor stores a clone of the array rather than the caller's instance. The task runs `checkDeviceConfiguration` on a worker thread first and only reads the parameters later in `onPostExecute`. A caller that reuses or clears its array after calling `execute()` would otherwise change what gets forwarded. `SparseArray.clone()` returns a typed `SparseArray<E>`, so no cast is needed. A null argument stays null.

For output, I copy the entries into a `HashMap<Integer, String>` in a small private static helper. It walks the array with `keyAt` and `valueAt` and sizes the map up front. `HashMap` is `Serializable`, so `putExtra(String, Serializable)` accepts it without a cast and the runtime failure goes away. I considered a `Bundle`, which is the more Android-native carrier. But the receiving side probably reads the extra with `getSerializableExtra("intentParameters")`, since the extra is already named that way. Keeping the same key name and a serializable value is the smallest step toward whatever the receiver expects. It still has to be checked whether the receiving activity casts the extra to `SparseArray`. If it does, that cast never succeeded before either, because nothing was ever sent.

Null values in the array are copied as null entries, so the receiver sees exactly the keys the caller set. I also skip the extra when the array is empty, not only when it is null. An empty map carries no information, and leaving it out means the receiver keeps checking for a single "absent" case. Today the extra is never present, so this adds no new state for the receiver to handle in the common case.

Two examples. With the launcher's current call, `intentParameters` is null before and after. The intent carries only `"urlScheme"` when the map is non-null, and then the launcher finishes. With the new constructor and an array holding 3 → "abc" and 7 → "x", the current lines could not accept it at all. If the field were set some other way, the cast would throw `ClassCastException` before `startActivity`, and the launcher would neither start the main activity nor finish. After the change, the intent carries `"intentParameters"` as a `HashMap` equal to {3=abc, 7=x}, then the main activity starts and the launcher finishes as before.

Nothing else about activity selection changes. The flavor-derived class name, the `HcActivity` fallback and the "Main activity not found !!!" log stay the same. So does the rule that nothing starts when neither class loads. The URL scheme extra is written first, exactly as now. The file's header comment describes forwarding only the URL scheme map, so I update it to mention the optional parameters. Otherwise it would describe less than the class does.

A test should pin down a few things. The two-argument constructor produces no `"intentParameters"` extra. A populated array arrives as a `HashMap` with identical keys and values, including a null value. An empty array produces no extra. Changing the caller's array after construction does not affect what is forwarded.

The import list gains `java.util.HashMap`. `SparseArray` and `Serializable` are already imported. `Serializable` stays in use for the URL scheme cast.

@@ -2,7 +2,8 @@
  * Loads the device configuration off the main thread, then starts the app's main activity and
  * closes the launching one. doInBackground runs DeviceConfigurationManager's check on a worker
  * thread. onPostExecute then runs on the main thread: it picks the activity class from the build
- * flavor, falls back to HcActivity, and forwards the custom URL scheme map as an extra.
+ * flavor, falls back to HcActivity, and forwards the custom URL scheme map as an extra. Optional
+ * integer-keyed intent parameters are forwarded as well, copied into a serializable map.
  */
 package lu.aldeza.tasks;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import lu.aldeza.configuration.DeviceConfigurationManager;
@@ -25,9 +27,26 @@
     private SparseArray<String> intentParameters;
     private Map<String, String> customUrlScheme;
 
+    /**
+     * Creates a task that forwards only the custom URL scheme map to the main activity.
+     */
     public LoadDeviceConfigurationTask(Activity activity, Map<String, String> customUrlScheme) {
+        this(activity, customUrlScheme, null);
+    }
+
+    /**
+     * Creates a task that also forwards the given intent parameters to the main activity.
+     * The parameters are copied, so later changes made by the caller are not forwarded.
+     *
+     * @param activity         launching activity, finished once the main activity is started
+     * @param customUrlScheme  custom URL scheme map, may be null
+     * @param intentParameters parameters keyed by integer id, may be null
+     */
+    public LoadDeviceConfigurationTask(Activity activity, Map<String, String> customUrlScheme,
+                                       SparseArray<String> intentParameters) {
         this.activity = activity;
         this.customUrlScheme = customUrlScheme;
+        this.intentParameters = intentParameters != null ? intentParameters.clone() : null;
     }
 
     @Override
@@ -80,12 +99,26 @@
                 // serializable.
                 intent.putExtra("urlScheme", (Serializable) this.customUrlScheme);
             }
-            if (this.intentParameters != null) {
-                intent.putExtra("intentParameters", (Serializable) this.intentParameters);
+            if (this.intentParameters != null && this.intentParameters.size() > 0) {
+                // SparseArray is not Serializable, so the entries are copied into a HashMap
+                // keyed by the same integer ids before being stored as an extra.
+                intent.putExtra("intentParameters", toSerializableMap(this.intentParameters));
             }
             activity.startActivity(intent);
             // Finishing after starting removes the launching activity from the back stack.
             activity.finish();
         }
     }
+
+    /**
+     * Copies the entries of a SparseArray into a HashMap that can travel as a Serializable
+     * intent extra. Null values are kept, so the receiver sees the same keys as the caller set.
+     */
+    private static HashMap<Integer, String> toSerializableMap(SparseArray<String> parameters) {
+        HashMap<Integer, String> map = new HashMap<>(parameters.size());
+        for (int i = 0; i < parameters.size(); i++) {
+            map.put(parameters.keyAt(i), parameters.valueAt(i));
+        }
+        return map;
+    }
 }
